When a child screen reports that orders changed, the order list reloads half a second later, but only if the list happens to be visible at that instant. If the activity is recreated in between, or the list is not showing, the request is dropped silently and the user may keep seeing outdated orders. A requested reload should survive until it can actually start, including across recreation. It should not run while the screen is stopped, but wait for the user's return. Requests still waiting together need only one reload, and a postponed one should leave a log message.

The refresh path starts in onActivityResult. When resultCode is RESULT_OK and requestCode is TO_START_REFRESH, it posts an anonymous Runnable with a delay of 500 ms. That Runnable checks that mB2cFragment is not null and isVisible(), and if so calls clearData() and then startGetOrderList(). There is no other branch. If the check fails, the request disappears, with no second attempt and no trace that a child screen had asked for fresh data.

The cause is that the request exists only as a message in the handler queue of one activity instance. Nothing in the activity's own state says that a reload is owed. onSaveInstanceState writes the tag array under "name" and nothing about the refresh, and onStart only calls super. So any event that makes the single check fail, or that replaces the instance, loses the request for good.

The clearest case is a rotation. Say the child returns RESULT_OK with request code 0x21 and the device is rotated 200 ms later. Under the present lines the Runnable still belongs to the old activity. At 500 ms it looks at the old fragment, which is no longer added to a live activity, so isVisible() is false and nothing happens. The new activity restores its tags and its fragment and knows nothing of the request. Whether that fragment fetches on its own when restored still has to be checked, but this activity should not depend on it.

With the new lines the same input sets mRefreshPending to true at once. Saving state writes that flag under "refresh_pending", onCreate of the new instance reads it back, and onStart sees it and schedules the task on the new handler. After 500 ms the task finds the new fragment visible, clears the flag and reloads. For a result of RESULT_CANCELED with the same request code, both versions do nothing beyond the existing log line and the call to super.

A second case is leaving the screen inside the delay. If the user goes elsewhere 300 ms after the result, the present Runnable still fires. The fragment's view probably remains attached to its window while the activity is merely stopped, so isVisible() can well be true and the list is emptied and fetched in the background. I prefer to cancel the callback in onStop and leave the flag set, so the next onStart schedules the reload when somebody is there to see it. This is a deliberate difference: a reload interrupted this way now happens on return rather than behind another screen.

I considered simply removing the visibility check. That would stop the silent drop, but it would also call clearData() and startGetOrderList() on a fragment that may have been detached or destroyed, which is just what the check protects against. The check is right; what is wrong is treating a negative answer as final. I also considered reposting the Runnable every half second until the fragment is visible. That is polling with no natural end, and it still would not carry the request over to a recreated activity. A flag tied to the start and stop callbacks covers both situations with less machinery.

Turning the anonymous Runnable into the field mRefreshTask follows from that choice. onStop needs a stable reference to pass to removeCallbacks, and onStart and onActivityResult both need to post the same task. The small method scheduleRefresh removes any queued copy before posting, so the two entry points cannot stack up. This matters because, depending on the platform version, a result may arrive before or after onStart. If it comes first, onStart finds the flag set and restarts the 500 ms wait; if it comes afterwards, onActivityResult does the posting. Either way one task is queued.

A side effect is that two successful results arriving within the delay now lead to one reload instead of two. Since each reload starts by clearing the list, the second pass adds nothing except a further request and the chance of two responses interleaving. The wait then counts from the latest result, so the list reflects whatever the later child screen did.

If the task runs while the list is not visible, it leaves the flag alone and logs that the refresh is kept for the next start. I use LogUtil.e with the same "result" label as the log line already in onActivityResult, so the postponed refresh appears beside the result that caused it. The flag is cleared just before the two fragment calls, so it means that no reload has been started yet. It does not mean that the fetch succeeded: a network failure after startGetOrderList() is for the fragment to handle, and I do not try to infer it here.

The saved state needs care. The "name" entry keeps its key and content, and the new entry is a separate boolean that defaults to false when absent, so a bundle without it behaves as if no reload is owed. Saving may happen before or after onStop depending on the platform version, and both orders work because onStop cancels only the callback and never touches the flag. In the narrow window where state is saved and the task then runs before the activity stops, a recreated activity would reload once more, which costs a request but shows nothing wrong.

Nothing changes for the code around this activity. TO_START_REFRESH keeps its value of 0x21, so child screens are started and answered as before. The order fragments cast their activity to this class to read options, and that member is not involved.

A test should pin down five things. A successful result with the list showing leads to exactly one clearData() followed by one startGetOrderList() after 500 ms. Recreation within the delay still ends in one reload on the new fragment. Stopping within the delay causes no reload until the next start, and then one. Two quick results give a single reload. A cancelled result, or a different request code, leaves the flag false and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order list as a single B2cOrderFragment placed in frame_container, and reloads
- * it after a child screen returns RESULT_OK for TO_START_REFRESH. The fragment is added under a
+ * it after a child screen returns RESULT_OK for TO_START_REFRESH. A reload that cannot run yet is
+ * kept, also across recreation, and tried again on the next start. The fragment is added under a
  * tag kept in tagName, which is saved in onSaveInstanceState and read back in onCreate. That lets
  * a recreated activity reuse the fragment the FragmentManager restored instead of creating a
  * second one. Back handling from both the header and the hardware key either finishes or returns
@@ -50,6 +51,36 @@
 
     public static final int TO_START_REFRESH = 0x21;
 
+    /** Saved-state key that tells a recreated activity a reload is still owed. */
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+
+    /** Wait before an owed reload is started, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * True from the moment a child screen asks for a reload until that reload is started, so a
+     * request that cannot be served at once is kept rather than lost.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Starts the owed reload if the list is visible; otherwise the request stays pending and
+     * onStart schedules it again.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mB2cFragment == null || !mB2cFragment.isVisible()) {
+                LogUtil.e("result", "order list not visible, refresh kept for next start");
+                return;
+            }
+            mRefreshPending = false;
+            // clearData runs first so the fetched orders start from an empty list.
+            mB2cFragment.clearData();
+            mB2cFragment.startGetOrderList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +105,8 @@
         if (savedInstanceState != null) {
             tagName = savedInstanceState.getStringArray("name");
             mB2cFragment = (B2cOrderFragment) mFragmentManager.findFragmentByTag(tagName[0]);
+            // A reload asked for just before recreation is still owed; onStart schedules it.
+            mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
         }
 
         // Fresh start, or no fragment found under the saved tag: create one and set tagName[0] to
@@ -92,8 +125,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super so the tags are in the bundle that onCreate receives on recreation.
+        // Written before super so the tags and any owed reload are in the bundle that onCreate
+        // receives on recreation.
         outState.putStringArray("name", tagName);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,9 +160,15 @@
 
     protected void onStart() {
         super.onStart();
+        // Picks up a reload cut off by onStop or recreation, or postponed by a hidden list.
+        if (mRefreshPending) {
+            scheduleRefresh();
+        }
     }
 
     protected void onStop() {
+        // Only the callback is dropped; mRefreshPending stays set, so the next onStart resumes it.
+        mHandler.removeCallbacks(mRefreshTask);
         CpPage.leave(lp_account);
         super.onStop();
     }
@@ -210,17 +251,19 @@
         LogUtil.e("result", resultCode + "");
         // 0x21 is 33; any other request code or a non-OK result only reaches super.
         if (resultCode == RESULT_OK && requestCode == TO_START_REFRESH) {
-            // After 500 ms, reloads only if the fragment still exists and is visible; clearData
-            // runs first so the fetched orders start from an empty list.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (mB2cFragment != null && mB2cFragment.isVisible()) {
-                        mB2cFragment.clearData();
-                        mB2cFragment.startGetOrderList();
-                    }
-                }
-            }, 500);
+            // Recorded as owed first, so the request outlives the delayed callback.
+            mRefreshPending = true;
+            scheduleRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Queues the owed reload after REFRESH_DELAY_MS. A copy already queued is replaced, so a
+     * result and an onStart that follow each other closely lead to one reload.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+    }
 }
